When master data is checked against local records, a local match whose universal id differs from the incoming one is announced as a record that will simply be used, and the message shows only the master-data id. That hides an identity conflict from whoever reviews the check. Such a mismatch should be reported as an error showing both ids. All other outcomes should keep their current messages.

The check first asks whether a local match exists by universal id or unique fields, then looks the match up again and asks only one thing of it: does it have a universal id at all. If it does, the notice is "Se va a utilizar". The value of that id is never compared with the one on the master-data record. Because the lookup name allows a match through unique fields, a match can carry a universal id of its own that is not the incoming one, and the present condition treats that as a clean hit.

Take a master-data record with universal id 501 whose local match has 777. Today the condition is true, and the informative text ends in "(501)", since it prints the id of entidad and not that of the match. The reader is told that all is well and has no sign that 777 exists. With the new lines the same input gives an error text naming 501 for the master-data record and 777 for the local one. If the local match also has 501, the new first branch is false, the next one is true, and the informative notice comes out as before. If the local match has no universal id, both branches are false and the update warning still appears.

I could tighten the existing condition so that a mismatch falls into the else branch, but that would announce "Se va a actualizar" for a record that already belongs to another universal id. That promises an action nobody should take without looking first. A warning is also too weak, because the other warnings here describe planned work, while this is a contradiction in the data that someone has to resolve. An error notice fits, and the check still only reports: I throw nothing, so one conflicting record does not stop a longer pass by itself.

The match has to be held in a local variable, because its id is now needed for the test and for the message. I leave the existence check before it alone, so the number of lookups stays at two. For the comparison I use Objects.equals, which compares by value. Using != on boxed numbers would compare references and could flag equal ids as different. It needs one import. The method comment counts four outcomes, so it has to describe the fifth as well.

The manager for online site configuration calls this check for its nested configuration, and that call needs no change; it can now also produce the new error. A test should use a lookup that returns a chosen local match and pin three cases: equal ids give the informative notice, different ids give exactly one error with both values and no "Se va a utilizar" text, and a match without an id gives the update warning. The equal case should use separate instances of a large id, so that a reference comparison would fail. The concrete lookup still has to be checked for how it matches by unique fields, since the conflict can probably arise only there.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.vista.web.etiquetas.AdministradorGeneralDeEtiquetaWebDAO;
@@ -301,10 +302,11 @@
 	}
 
 	/**
-	 * Sorts one master-data record into four outcomes and reports each one. With no universal id,
-	 * it reports an error. If a local match is found and that match has a universal id, it reports
-	 * an informative use message. If the local match lacks one, it warns of an update. If no match
-	 * is found, it warns of an import.
+	 * Sorts one master-data record into five outcomes and reports each one. With no universal id,
+	 * it reports an error. If a local match is found and that match has the same universal id, it
+	 * reports an informative use message. If the local match has a different universal id, it
+	 * reports an error that shows both ids, since the two records contradict each other. If the
+	 * local match lacks one, it warns of an update. If no match is found, it warns of an import.
 	 */
 	public void verificarActualizacionConDatosMaestros (ConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO entidad) throws ExcepcionGeneral {
 
@@ -312,7 +314,15 @@
 			if (existeConfiguracionDeOptimizacionDeMotoresDeBusquedaDAOPorIDUniversalOCamposUnicos(entidad)) {
 				// This performs a second lookup of the same record, separate from the existence
 				// check, so that the universal id of the local match can be inspected.
-				if (buscarConfiguracionDeOptimizacionDeMotoresDeBusquedaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+				ConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO entidadLocal = buscarConfiguracionDeOptimizacionDeMotoresDeBusquedaDAOPorIDUniversalOCamposUnicos(entidad);
+				if (entidadLocal.tieneIdUniversal() && !Objects.equals(entidadLocal.getIdUniversal(), entidad.getIdUniversal())) {
+					// The match can come from the unique fields alone, so its universal id may
+					// belong to another master-data record. Neither using nor updating it would be
+					// right, and both ids are shown so that the conflict can be resolved.
+					notificarTextoDeError("Conflicto de IDUniversal en " + entidad.getClass().getSimpleName()
+							+ ": en Datos Maestros " + entidad.toString() + "(" + entidad.getIdUniversal() + ")"
+							+ ", en la entidad local " + entidadLocal.toString() + "(" + entidadLocal.getIdUniversal() + ")");
+				} else if (entidadLocal.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
